The eligibility badges on the product page are purely decorative. A shopper who sees a badge such as "Vegan" and wants to know what it means can tap it, but nothing happens, and a screen using this row has no way to learn which badge was tapped. Let a screen optionally react to a tap on a badge and be told which eligibility it was. The whole badge, image and name together, should respond and be announced as a button. Screens that do not ask for this must keep the row they have today, with badges that are not interactive.

The row only displays data at the moment. `ProductEligibilities` accepts a `viewModel` and a `title`, `ProductEligibilitiesHorizontalCollection` accepts a `viewState` and a `title`, and `ProductEligibilityLabeledImage` accepts the eligibility and an `imageSize`. None of the three takes a callback, and the `Column` that forms a badge has a modifier with only `width(imageSize)` and `wrapContentHeight()`. A tap on a badge therefore has no handler to reach, and the caller has no parameter through which to supply one.

A caller could wrap the whole row in something clickable, but that only says that the row was tapped, not which badge. The `ProductEligibility` for each badge is in scope inside the `items` lambda, so that is where a tap has to be tied to its eligibility. I want the handler to enter at the outermost composable, travel down to the collection, and be bound to one eligibility there.

I add `onEligibilityClick: ((ProductEligibility) -> Unit)? = null` to the two row composables and `onClick: (() -> Unit)? = null` to the badge. The badge already knows its own eligibility, so a parameterless callback is enough at that level. The row callback passes the whole `ProductEligibility` rather than only its id, because a screen that opens an explanation will probably want the name too, and this saves it from looking the item up again.

Using null as the default, instead of an empty lambda, is the important choice. An empty lambda would still install `clickable` on every badge, so existing screens would get a ripple and a button announcement for a control that does nothing. With null the modifier chain stays exactly as it is now. For the same reason the `items` lambda uses `onEligibilityClick?.let`, which yields null when there is no row handler, and does not build a wrapper lambda that checks for null when it is called.

Each new parameter goes last in its list and has a default. Existing calls, whether positional or named, keep compiling and keep their meaning. It also means a caller can pass the handler as a trailing lambda, which reads naturally for a click callback. I leave the default title and the default `imageSize` as they are.

The decision about interactivity goes into a small private extension, `Modifier.badgeClickable`, so that the chain in the `Column` stays flat. It returns the receiver untouched for a null handler. Otherwise it adds a clip with 8dp rounded corners, followed by `clickable` with `Role.Button`. The clip has to come before `clickable`, because a modifier earlier in the chain wraps the later ones, and the press indication then follows the rounded shape instead of drawing a hard rectangle.

I put the extension on the `Column` and not on the circular image alone. The name is part of what a shopper would aim for, and a target covering both is larger. There is an accessibility benefit as well: `clickable` merges the semantics of its descendants, so a screen reader gets the eligibility name and the button role as one element. It comes after `width` and `wrapContentHeight`, so the touch area matches the laid-out badge and the size of the badge does not change.

Take an eligibility named "Vegan" in a row created with only a view state. Under the present lines its badge has no click action, and under the new ones `onEligibilityClick` is null, so `onClick` is null and `badgeClickable` returns the same modifier. Now give the row a handler that stores its argument. The present signature has no parameter for it, so that call does not compile. With the new parameter, tapping the "Vegan" badge calls the handler once with that very `ProductEligibility` object, and tapping a neighbouring badge passes the neighbour instead.

An empty list still needs no special treatment, because the `isNotEmpty()` check surrounds the collection and no badge exists to be tapped. A list that changes while it is on screen is also fine: the lambda captures the `productEligibility` of its own item, not a position, so a reordered list cannot report the wrong badge. What happens after the tap, such as opening a sheet or navigating, stays with the screen.

A Compose UI test should pin down three things. Without a handler, the node with the eligibility name has no click action. With a handler and two eligibilities, clicking the second one delivers the second object and nothing else. With a handler, the badge also exposes the button role. The first case matters most, since it protects every screen that does not opt in.

@@ -3,10 +3,14 @@
  * centred name beneath it. ProductEligibilities collects view state from the intent's flow and
  * passes it to ProductEligibilitiesHorizontalCollection. That function lays out one
  * ProductEligibilityLabeledImage per eligibility, sized by the theme's eligibility image width.
+ *
+ * Badges are display-only by default. When a caller supplies onEligibilityClick, every badge acts
+ * as a button and reports the eligibility it shows.
  */
 package app.productdetails
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +22,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -25,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -41,6 +47,7 @@
 fun ProductEligibilities(
     viewModel: ProductEligibilitiesIntent,
     title: String = "Eligible for",
+    onEligibilityClick: ((ProductEligibility) -> Unit)? = null,
 ) {
     // Until the flow emits, initialViewState is shown, so the first frame already has a list; each
     // later emission recomposes the row.
@@ -49,11 +56,16 @@
     ProductEligibilitiesHorizontalCollection(
         viewState = viewState,
         title = title,
+        onEligibilityClick = onEligibilityClick,
     )
 }
 
 @Composable
-fun ProductEligibilitiesHorizontalCollection(viewState: ProductEligibilitiesViewState, title: String = "Eligible for") {
+fun ProductEligibilitiesHorizontalCollection(
+    viewState: ProductEligibilitiesViewState,
+    title: String = "Eligible for",
+    onEligibilityClick: ((ProductEligibility) -> Unit)? = null,
+) {
     // An empty list renders nothing at all, including no title and no background.
     if (viewState.productEligibilities.isNotEmpty()) {
         HorizontalCollection(
@@ -69,23 +81,41 @@
                 ProductEligibilityLabeledImage(
                     productEligibility = productEligibility,
                     imageSize = ProductsTheme.dims.productEligibilityImageWidth,
+                    // Stays null without a row handler, so the badge is not presented as a button
+                    // that does nothing.
+                    onClick = onEligibilityClick?.let { handler ->
+                        { handler(productEligibility) }
+                    },
                 )
             }
         }
     }
 }
 
+// Makes a badge act as a button when there is a handler; without one the modifier is unchanged.
+private fun Modifier.badgeClickable(onClick: (() -> Unit)?): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        // The clip comes first so that the press indication follows the rounded corners.
+        this
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(role = Role.Button, onClick = onClick)
+    }
+
 @Composable
 fun ProductEligibilityLabeledImage(
     productEligibility: ProductEligibility,
     imageSize: Dp = ProductsTheme.dims.productEligibilityImageWidth,
+    onClick: (() -> Unit)? = null,
 ) {
     // The column is exactly imageSize wide, so the label below wraps within the image's width
-    // rather than widening the item.
+    // rather than widening the item. The click area covers the image and the label together.
     Column(
         modifier = Modifier
             .width(imageSize)
-            .wrapContentHeight(),
+            .wrapContentHeight()
+            .badgeClickable(onClick),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
